The open positions screen gives no diagnostic output at all. When the stake read fails, the failure is swallowed. The shimmer keeps running, and nobody can tell a denied or failed read apart from a slow one. A successful load also leaves no trace: how many stakes arrived, whether any child could not be mapped, or how long the placeholder stayed up.

I want the screen to log its listener lifecycle, each snapshot it receives, any read failure with the database's own error details, and the case where no user is signed in. That way a stuck or empty screen can be explained from the device log.

The fragment attaches a `ValueEventListener` to `Stake/<uid>` in `onCreateView` and starts the shimmer just before attaching it. Each `onDataChange` rebuilds `list` newest first, toggles `noOpenText`, builds a fresh `Stake_Adapter`, shows the recycler and stops the shimmer. `onCancelled` has an empty body. The comment above it says this on purpose: a failed read changes nothing on screen. That is a reasonable UI choice. The problem is that it is also invisible to anyone debugging. A permission error and a slow network look the same, and neither leaves anything in logcat.

The goal here is diagnostics only. I don't want to change what the user sees. The shimmer should still keep running after a failure, the empty text should still follow `list.isEmpty()`, and the order of rows should stay the same. Every addition is therefore a `Log` call, plus the small amount of state needed to make those calls meaningful. One option would be to show an error message in `onCancelled` or stop the shimmer there. That is a UI decision, so I leave it alone, and I extend the existing comment instead of contradicting it.

The most valuable spot is `onCancelled`. `DatabaseError` already carries `getCode()`, `getMessage()` and `getDetails()`, and `toException()` gives a throwable that `Log.e` can print with a stack. I log all of them in one line, together with whether a first snapshot had already arrived. That flag tells two situations apart. In one, the screen never loaded anything. In the other, it loaded and the listener was later cancelled, for example when access was revoked after sign-out. In the second case the old list stays on screen.

For the success path, one summary line per snapshot is enough. It reports `snapshot.exists()`, `snapshot.getChildrenCount()`, the size of `list`, and how many children mapped to null. Take a user with no `Stake` node. Today the screen quietly shows `noOpenText`. With the new line the log reads `exists=false, children=0, listed=0, unmapped=0`. That makes it clear the empty state is real data, not a mapping problem. Now take a node with three stakes. Today there is nothing in the log. With the new line it reads `exists=true, children=3, listed=3, unmapped=0`.

The loop currently calls `list.add(0,data)` whatever `getValue` returns. A child that yields null therefore still becomes a row, and that is probably trouble for `Stake_Adapter`. I keep that behaviour exactly, because filtering nulls out would change what the adapter receives. I only count such children and log a warning with `snapshot1.getKey()`, so the bad record can be found in the database. The count goes into the summary line, which is why it is declared as a local before the loop.

`getContext()` is passed straight into the new adapter. The listener is removed in `onDestroyView`, so a callback after detach should be rare. Still, a null context there would surface later as an obscure crash inside the adapter. A warning just before the adapter is constructed costs nothing and points at the cause directly. Again, I don't add a guard that skips the update, because that would change behaviour.

The shimmer deserves one timing line. I record `SystemClock.elapsedRealtime()` right after `startShimmer()` and reset a `firstSnapshotLogged` flag there. After `stopShimmer()` in `onDataChange`, the first snapshot logs the elapsed milliseconds and sets the flag, so later updates don't repeat it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. Both values are reset in `onCreateView`, so a rebuilt view, for example one coming back from the back stack, measures its own load rather than inheriting the old flag.

Next is the missing user. `reference` is built from `child(auth.getUid())`. If nobody is signed in, `getUid()` returns null and `child` rejects it. The fragment then fails during view creation and nothing explains why. I log a warning when `auth.getUid()` is null, just before the reference is built. I check `getUid()` rather than `user` because that is the value actually passed to `child`. The failure itself stays as it is. Making the screen tolerate a missing user would be a separate change with its own UI questions.

Lifecycle lines finish the picture. There is a debug line when the listener is attached and another after `removeEventListener` in `onDestroyView`. The detach line also records whether a first snapshot ever arrived, so a view destroyed while still shimmering shows up plainly. Since `firstSnapshotLogged` is only reset in `onCreateView`, the value logged at detach belongs to the view being torn down.

To log, I need `android.util.Log` and `android.os.SystemClock`. Both are platform classes, so the only new imports are those two. The tag is a private static constant named after the class, which keeps filtering in logcat simple. The two new instance fields are private, so nothing outside changes. `UserHomeFragment` still creates the fragment with `new Open_positionFragment()` and adds it to its pager exactly as before.

I keep personal data out of the log. The uid is not written anywhere; the no-user warning only states that it is missing. The reference is not printed either, since its string form includes the database URL. Child keys are logged only in the rare unmapped case, where the key is the whole point of the warning. Stake contents are never logged, only counts.

A few edge cases to note. When `onCancelled` fires, the database removes the listener on its own. The later `removeEventListener` in `onDestroyView` is then a harmless no-op, and the detach line still appears, which is fine. If a snapshot arrives after a cancellation that is later retried, `firstSnapshotLogged` already tells the story. The `unmapped` count can only be non-zero when `getValue` returns null, which is exactly the case that currently feeds null rows to the adapter.

To test this, I would check the following. With an empty node, the summary shows zero children and `noOpenText` is still visible. With a denied read, an error line carrying the permission code appears, and the shimmer keeps running as before. The timing line appears exactly once per created view, even when several data changes follow. Any test of the visible state, such as row order, empty text or shimmer stopping, should pass unchanged.

@@ -7,6 +7,8 @@
 package com.example.userapp.Open_close_position;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class Open_positionFragment extends Fragment {
+    private static final String TAG = "Open_positionFragment";
+
+    // Set when the shimmer starts, so the first snapshot can report how long the placeholder ran.
+    private long shimmerStartedAt;
+    private boolean firstSnapshotLogged;
+
     private FirebaseFirestore db;
     private FirebaseAuth auth;
     private FirebaseUser user;
@@ -72,12 +80,18 @@
         // Started before the listener is attached, so the placeholder shows while the first read
         // is pending; it is stopped only in onDataChange.
         shimmerFrameLayout.startShimmer();
+        shimmerStartedAt = SystemClock.elapsedRealtime();
+        firstSnapshotLogged = false;
 
 
         db = FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
 
         user = auth.getCurrentUser();
+        if (auth.getUid() == null) {
+            // Logged before child() is called, which rejects a missing uid.
+            Log.w(TAG, "No signed-in user while creating the open position view; the Stake node cannot be resolved");
+        }
         reference = FirebaseDatabase.getInstance().getReference().child("Stake").child(auth.getUid());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,15 +99,23 @@
         recyclerView.setHasFixedSize(true);
 
         // Kept in a field so the same instance can be removed when the view is destroyed.
+        Log.d(TAG, "Attaching open stake listener");
         openListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A fresh list per callback, so the rows always match the current node rather than
                 // accumulating.
                 list=new ArrayList<>();
+                int unmapped=0;
                 for(DataSnapshot snapshot1:snapshot.getChildren())
                 {
                     StakeModal data= snapshot1.getValue(StakeModal.class);
+                    if(data==null){
+                        // Still added to the list as before; counted so the summary shows how many
+                        // rows have nothing to draw.
+                        unmapped++;
+                        Log.w(TAG, "Stake child " + snapshot1.getKey() + " has no value to map");
+                    }
                     // Inserting at index 0 reverses the key order the snapshot gives, so the
                     // last-added stake comes first.
                     list.add(0,data);
@@ -103,6 +125,13 @@
                 } else {
                     noOpenText.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Open stakes snapshot: exists=" + snapshot.exists()
+                        + ", children=" + snapshot.getChildrenCount()
+                        + ", listed=" + list.size()
+                        + ", unmapped=" + unmapped);
+                if(getContext()==null){
+                    Log.w(TAG, "Open stakes arrived while the fragment has no context; the adapter gets a null context");
+                }
                 adapter=new Stake_Adapter(getContext(),list);
                 adapter.notifyDataSetChanged();
                 // The list is shown and the placeholder stopped only once data has arrived,
@@ -110,15 +139,24 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.hideShimmer();
                 shimmerFrameLayout.stopShimmer();
+                if(!firstSnapshotLogged){
+                    firstSnapshotLogged=true;
+                    Log.d(TAG, "First open stakes snapshot after "
+                            + (SystemClock.elapsedRealtime()-shimmerStartedAt) + " ms; shimmer stopped");
+                }
 
                 recyclerView.setAdapter(adapter);
             }
 
             // A failed read changes nothing on screen, so the shimmer keeps running and no list or
-            // empty text is shown.
+            // empty text is shown; the error is logged so that state can be told apart from a slow
+            // first read.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Open stake listener cancelled: code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails()
+                        + ", firstSnapshotReceived=" + firstSnapshotLogged, error.toException());
             }
         });
         return  view;
@@ -130,5 +168,6 @@
         // Detaches the listener so later changes no longer reach views that are gone, and a
         // rebuilt view starts with a single listener.
         reference.removeEventListener(openListener);
+        Log.d(TAG, "Detached open stake listener; first snapshot received=" + firstSnapshotLogged);
     }
 }
